A screen built on the base fragment can only ask for the loading dialog right away. When a load finishes in a few dozen milliseconds, the dialog opens and closes again almost at once, which reads as a flicker. Subclasses should be able to ask for the dialog to appear only if the work is still running after a wait they choose. Hiding progress within that wait must mean the dialog never appears, and a screen that has lost its view by then must not open it. Existing show and hide calls should keep working as they do.

The base class offers one way to show progress and one way to hide it. The file's opening comment says that showProgressMum and hideProgressMum only move show and dismiss onto the main thread, so nothing stands between a request and the dialog. For a slow load that is right. For a load that is nearly instant, the user sees a dialog open and close for no benefit. WMMainFragment calls both methods, so this pairing is in real use.

A subclass could post its own delayed call to showProgressMum, but hiding would then not help it. hideProgressMum queues dismissLoadingDialog, and that function only dismisses a dialog that is already showing. With a delayed show still waiting, it finds nothing to dismiss, and the dialog opens later with no hide left to close it. The wait therefore has to live next to the dialog handling, where a hide can cancel it.

I add showProgressMumDelayed(delayMillis) as a separate method and leave showProgressMum alone, because changing the timing of the existing call would alter every screen that uses it. The class gets one main-looper handler and one Runnable, delayedShow. Since the Runnable is always the same instance, removeCallbacks can find it. When it fires, it calls showProgressMum and not the private showLoadingDialog, because showProgressMum is open and a subclass that customises it should get the same behaviour from a delayed request.

Ordering needs some care. If the new method called postDelayed directly, hideProgressMum() followed by showProgressMumDelayed(300) on the main thread would go wrong: the hide is still queued, so it would run after the new wait had started and cancel it. I therefore queue the scheduling step itself on the main looper. The older hide then runs first and the wait starts after it. In the opposite order, the scheduling step runs first and the later hide cancels it. Requests from one thread are thus honoured in the order in which they are made, including from a background thread.

Take a load of 80 ms. At present, showProgressMum at the start opens the dialog, and hideProgressMum at 80 ms queues its dismissal, so it is on screen for roughly that long. With showProgressMumDelayed(300), the queued dismissLoadingDialog removes delayedShow at about 80 ms and no dialog ever opens. For a load of 2000 ms, the dialog opens at about 300 ms and is dismissed after the hide at 2000 ms. A caller that still uses showProgressMum gets the dialog without any wait.

The screen may also go away during the wait. The activity can outlive the fragment's view, for instance when another fragment replaces this one, so a check on the activity alone would let the dialog open over a different screen. delayedShow therefore checks view when it fires and does nothing if it is null. Checking at that moment also covers a request from a background thread that is scheduled after the view is destroyed, which a cancellation in onDestroyView would miss. This matters as well because hideProgressMum skips its work once activity is null, and so cannot cancel the wait in that state.

Two smaller cases need a defined answer. A second delayed request restarts the wait, so at most one delayed show is ever pending, and the method's comment says so. An immediate show makes a pending one pointless, so showLoadingDialog removes delayedShow first; otherwise a user who closes the dialog could see it open again when the old wait ends. One limit remains: a subclass that overrides hideProgressMum without calling super would not cancel the wait, though it would not dismiss the base dialog either.

Tests should drive the main looper with a controlled clock. They should pin down that a hide before the delay leaves progressDialog null on a fresh fragment, and that without a hide the dialog is showing once the delay has passed. A hide followed directly by a delayed request should still lead to a dialog, and destroying the view during the wait should prevent one. Plain showProgressMum and hideProgressMum deserve one check that they still open and dismiss the dialog without a wait.

@@ -4,8 +4,9 @@
  * inflated lazily, and onCreateView returns its root. onActivityCreated then fills the container
  * from getLayoutId, stores and hides the bar, and calls initView, so that is the order subclasses
  * can rely on. One loading dialog is created on first show and reused. showProgressMum and
- * hideProgressMum move show and dismiss onto the main thread. Most methods log any Throwable
- * instead of rethrowing it.
+ * hideProgressMum move show and dismiss onto the main thread. showProgressMumDelayed shows the
+ * dialog only if no hide arrives within the given delay. Most methods log any Throwable instead of
+ * rethrowing it.
  */
 package wind.wm.base
 
@@ -53,6 +54,17 @@
     abstract fun getLayoutId(): Int
     //progressdialog
     var progressDialog: Dialog? = null
+    //主线程handler
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The single pending show of showProgressMumDelayed; always the same instance, so that
+    // removeCallbacks can cancel it.
+    private val delayedShow = Runnable {
+        // The activity can outlive this fragment's view, and the dialog must not open over another
+        // screen.
+        if (view != null) {
+            showProgressMum()
+        }
+    }
 
 
 
@@ -62,6 +74,8 @@
     //功能：显示进度条dialog
     private fun showLoadingDialog() {
         try {
+            // An immediate show replaces a delayed one that is still waiting.
+            mainHandler.removeCallbacks(delayedShow)
             // No dialog is created or shown once the host activity is gone or finishing.
             if (activity != null && !requireActivity().isFinishing) {
                 if (progressDialog == null) {
@@ -99,6 +113,8 @@
     //功能：隐藏Dialog
     private fun dismissLoadingDialog() {
         try {
+            // A delayed show that is still waiting must not open the dialog after this hide.
+            mainHandler.removeCallbacks(delayedShow)
             // The dialog is only dismissed, not cleared, so the next show reuses the same
             // instance.
             if (progressDialog != null && progressDialog!!.isShowing
@@ -162,12 +178,33 @@
         }
     }
 
+    //名字：showProgressMumDelayed
+    //功能：延迟显示进度条
+    /**
+     * Shows the dialog after delayMillis unless hideProgressMum is called first, so that short
+     * work does not make it flicker. A further call restarts the wait.
+     */
+    fun showProgressMumDelayed(delayMillis: Long) {
+        try {
+            if (activity != null && !requireActivity().isFinishing) {
+                // The scheduling is queued too, so a hide requested earlier runs before it and
+                // cannot cancel this newer request.
+                mainHandler.post {
+                    mainHandler.removeCallbacks(delayedShow)
+                    mainHandler.postDelayed(delayedShow, delayMillis)
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.base.WMBaseFragment", e)
+        }
+    }
+
     //名字：hideProgressMum
     //功能：隐藏进度条
     open fun hideProgressMum() {
         try {
             if (activity != null) {
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     // Always queued on the main looper, even from the UI thread, so a hide queued
                     // after a show runs after it.
                     dismissLoadingDialog()
